Nearly every cart request works out the whole cart twice: once to settle which payment is still allowed, and again to write the reply. Adding or modifying an item also builds the suggestions twice. On top of that, ingredient sets are read for variants nobody changed, and a variant's full description is built on adding even when there is no line it could join. This cost grows with the cart and is paid on every call. Make cart requests avoid this repeated and needless work, with replies, sums, payment choices, line merging and errors exactly as they are now.

Cart requests are the busiest thing here: the app asks again after every tap, and each answer carries the complete cart. So what the common end of `route` does is paid by almost all of them. Today it calls `settlePayment(c, user)` and then `json(c, user)`. The first goes through `allowedKeys`, which starts with `compute(c, user)`, and the second starts with the same call. The totals from the first pass are thrown away and rebuilt at once from the same cart.

Setting a payment is worse. `setPayment` asks `allowedKeys` whether the chosen payment is available, which is one pass, and then the common ending adds two more. For a plain read the count is two passes, for a payment change three. With the totals handed on, a read needs one and a payment change two. The pass inside `setPayment` has to stay, because it judges the choice against the cart before that choice is stored.

The simplest sound way is to let `settlePayment` return the totals it worked with and let the reply take them. I prefer this to keeping totals on the cart: stored totals would need resetting in every place that touches items, transport, address, code or payment, and one forgotten place would give a wrong sum. A value that lives for one request, from settling to reply, has no such risk.

There is one catch. `settlePayment` can itself change the payment, either to paying with the code or to none, and the totals were computed before that. The payment matters to the sums only through a discount code that is bound to a payment type, and only its type counts there. So when a code is set and the payment type differs from what it was on entry, the totals must be computed afresh. In every other case the first result still describes the cart.

An example shows why. Take a cart with goods worth 4000, no delivery fee, cash chosen, and a code of 500 that is bound to another payment type. While cash is chosen the code does not apply and the total is 4000. If cash is no longer offered, `settlePayment` clears the payment, and with no payment the code applies, so the reply today says 3500. Reusing the first totals blindly would say 4000. With the comparison of types, the cleared payment triggers a second pass and the reply still says 3500. The same comparison covers the switch to paying with the code. If the cart was already paid that way, the type is unchanged and one pass is enough.

`allowedKeys` therefore takes the totals as a parameter instead of computing them, and `setPayment` passes a fresh `compute(c, user)`. I keep the two-argument `json` with its present meaning, because a newly created cart has nothing to settle and other code may well call it. It simply computes and delegates to the form that takes totals. `compute` and `cart`, which the order code calls, keep their signatures and results.

The reply to an added or modified item has a second duplicate. `summary` puts `json(c, user)` under `cart` and calls `suggest(c)` again for its own `suggest` entry, although the cart object has just been given the same suggestions. Building them probably means rendering a part of the restaurant's menu, which is not free. Taking the entry out of the finished cart object gives the same content once. Both places then point at one JSON object. That is harmless as long as the reply is only written out afterwards, which is probably the case but worth a glance in the request handler.

Inside `compute`, each own-brand line builds the map of its variant's ingredients, plus a category map that is discarded immediately. Yet the map is read only for the ids in `it.add` and `it.remove`. For a variant priced 2500 with twelve ingredients and no changes, the present code fills twelve entries in each of two maps per pass and then never looks at them; the unit price is 2500 and the info is just the variant's name. With the lookup done only when one of the two lists has something in it, the result is the same 2500 and the same info with no map at all. If one ingredient at 300 is added, the set is read as before and the unit becomes 2800 with its "+ " entry.

Adding an own-brand variant has similar waste. It calls `s.catalog.variantJson(o, o.variant)` for the single `modifiable` flag before it knows whether the cart holds a line to join. For the first item in an empty cart the answer is never used. Looking first for an unchanged line of the same variant, and only then asking for the flag, needs that object only when it decides something.

The merging rule does not move. Today the loop takes the first line that matches, and only if the variant is not modifiable; looking up the first match and then testing the flag picks the same line. A non-modifiable variant added twice stays one line with quantity 2 and the same id. A modifiable one still gets a second line, and the flag is asked for at most once however many equal lines there are.

Errors keep their place as well. A line that cannot be priced still fails in the first pass, which comes before any reply is built, just as it does now. The payment rejection in `setPayment` keeps its condition and its text, and the order of the steps in `route` is unchanged: the request is applied, the payment is settled, then the reply is written.

Tests should pin the results rather than the number of passes. The most valuable case is a code bound to a payment type with the chosen payment being dropped in the same request, checking the total and the discount entry in that very reply. Next come a fully discounted cart switching to payment by code, an unchanged and a changed variant side by side with their prices and info, equal `suggest` entries in an item reply, and merging for both modifiable and other variants.

@@ -158,14 +158,17 @@
                 continue;
             }
             Catalog.Own o = s.catalog.ownVariants.get(it.variantId);
-            Map<String, JsonObject> ings = ingredients(o, new LinkedHashMap<>());
             int base = Catalog.variantPrice(o.variant, c.transport), unit = base;
             List<String> info = new ArrayList<>(List.of(J.s(o.variant, "name")));
-            for (String id : it.add) {
-                unit += J.i(ings.get(id), "price", 0);
-                info.add("+ " + J.s(ings.get(id), "name"));
-            }
-            it.remove.forEach(id -> info.add("- " + J.s(ings.get(id), "name")));
+            if (!it.add.isEmpty() || !it.remove.isEmpty()) {
+                // Only a changed variant needs its ingredient set read.
+                Map<String, JsonObject> ings = ingredients(o, new LinkedHashMap<>());
+                for (String id : it.add) {
+                    unit += J.i(ings.get(id), "price", 0);
+                    info.add("+ " + J.s(ings.get(id), "name"));
+                }
+                it.remove.forEach(id -> info.add("- " + J.s(ings.get(id), "name")));
+            }
             List<String> codes = J.strs(o.variant, "codes");
             t.lines.add(J.obj("type", "product", "item_id", it.id, "product_id", J.s(o.product, "id"), "variant_id", it.variantId,
                     "name", J.s(o.product, "name"), "info", String.join(", ", info), "price", unit, "quantity", it.quantity,
@@ -263,23 +266,30 @@
         return J.s(ps, "type") + "/" + J.s(ps, "subtype") + "/" + J.s(J.o(ps, "parameters"), "credit_card_id");
     }
 
-    private Set<String> allowedKeys(Cart c, Accounts.User user) {
-        Totals t = compute(c, user);
+    private Set<String> allowedKeys(Cart c, Totals t, Accounts.User user) {
         Set<String> allowed = new HashSet<>();
         defaultPayments(c, t).forEach(ps -> allowed.add(key(ps)));
         additionalPayments(c, t, user).forEach(ps -> allowed.add(key(ps)));
         return allowed;
     }
 
-    /** Drops a chosen payment the cart no longer offers; a fully discounted cart is paid with the code. */
-    private void settlePayment(Cart c, Accounts.User user) {
-        Set<String> allowed = allowedKeys(c, user);
+    /**
+     * Drops a chosen payment the cart no longer offers; a fully discounted cart is paid with the code.
+     * Returns the totals of the cart as it then stands, for the reply.
+     */
+    private Totals settlePayment(Cart c, Accounts.User user) {
+        Totals t = compute(c, user);
+        Set<String> allowed = allowedKeys(c, t, user);
+        String typeBefore = J.s(c.payment, "type");
         if (allowed.contains("discount_code/null/null")) {
             c.payment = J.obj("type", "discount_code");
         } else if (c.payment != null && !allowed.contains(key(c.payment))) {
             c.payment = null;
             c.paymentCode = null;
         }
+        // The payment reaches the sums only by its type, through a discount code bound to one (checkDiscount).
+        boolean stale = c.discountCode != null && !Objects.equals(typeBefore, J.s(c.payment, "type"));
+        return stale ? compute(c, user) : t;
     }
 
     // ---- replies ----
@@ -291,8 +301,10 @@
         return ids.isEmpty() || Catalog.isChain(r) ? null : s.catalog.ownMenuJson(r, ids);
     }
 
-    JsonObject json(Cart c, Accounts.User user) {
-        Totals t = compute(c, user);
+    JsonObject json(Cart c, Accounts.User user) { return json(c, user, compute(c, user)); }
+
+    /** The cart's reply from totals already computed for the cart as it stands. */
+    private JsonObject json(Cart c, Accounts.User user, Totals t) {
         JsonObject r = restaurantOf(c);
         List<String> transports = new ArrayList<>();
         for (String tr : new String[]{"delivery", "takeaway"}) { if (r == null || s.catalog.offers(r, tr)) transports.add(tr); }
@@ -316,8 +328,10 @@
                 "total", t.total, "min_order_value", t.minOrder, "device_id", c.deviceId);
     }
 
-    private JsonObject summary(Cart c, Accounts.User user, String itemId) {
-        return J.obj("cart", json(c, user), "item_id", itemId, "suggest", suggest(c));
+    /** The reply to an added or modified item: the cart, with its suggestions repeated beside it. */
+    private JsonObject summary(Cart c, Accounts.User user, Totals t, String itemId) {
+        JsonObject cart = json(c, user, t);
+        return J.obj("cart", cart, "item_id", itemId, "suggest", cart.get("suggest"));
     }
 
     // ---- requests ----
@@ -350,16 +364,13 @@
             case "PUT items/5/quantity": setQuantity(c, it, J.i(b, "quantity", -1)); break;
             case "POST items/3":
                 String id = addItem(c, b);
-                settlePayment(c, user);
-                return summary(c, user, id);
+                return summary(c, user, settlePayment(c, user), id);
             case "POST items/5/modify":
                 modify(c, it, J.o(b, "ingredients"));
-                settlePayment(c, user);
-                return summary(c, user, it.id);
+                return summary(c, user, settlePayment(c, user), it.id);
             default: throw ApiError.notFound("no endpoint " + r.method + " /" + String.join("/", p));
         }
-        settlePayment(c, user);
-        return json(c, user);
+        return json(c, user, settlePayment(c, user));
     }
 
     private static String transportName(String t) {
@@ -401,13 +412,14 @@
             switchRestaurant(c, Catalog.id(o.restaurant));
             it.variantId = J.s(o.variant, "id");
             it.extraFields = J.o(b, "extra_fields");
-            boolean modifiable = J.b(s.catalog.variantJson(o, o.variant), "modifiable", false);
-            for (Item same : c.items) {
-                // Variants without ingredients add up on one line; modifiable ones get a line each (for the modify call).
-                if (!modifiable && !same.chain && same.variantId.equals(it.variantId) && same.add.isEmpty() && same.remove.isEmpty()) {
-                    same.quantity++;
-                    return same.id;
-                }
+            // Variants without ingredients add up on one line; modifiable ones get a line each (for the modify call).
+            // The variant's JSON is built only when there is a line to join.
+            Item same = c.items.stream()
+                    .filter(i -> !i.chain && i.variantId.equals(it.variantId) && i.add.isEmpty() && i.remove.isEmpty())
+                    .findFirst().orElse(null);
+            if (same != null && !J.b(s.catalog.variantJson(o, o.variant), "modifiable", false)) {
+                same.quantity++;
+                return same.id;
             }
         } else if (current != null) {
             JsonObject rest = s.catalog.restaurants.get((long) J.i(b, "restaurant_id", 0));
@@ -503,7 +515,7 @@
             if (user == null || user.blikApps.stream().noneMatch(a -> app.equals(J.s(a, "key")))) throw ApiError.badData("no BLIK application " + app);
             chosen.add("parameters", J.obj("blik_app_id", app));
         }
-        if (type == null || !allowedKeys(c, user).contains(key(chosen))) {
+        if (type == null || !allowedKeys(c, compute(c, user), user).contains(key(chosen))) {
             throw ApiError.badData("payment " + type + "/" + sub + " is not available for this cart");
         }
         c.payment = chosen;
